Picking a profile photo from the gallery or taking one with the camera fails silently whenever something goes wrong after the user has finished. A gallery pick can come back without a URI, the camera can report success while the fragment holds no image URI, or the image may not decode. In each case nothing is saved and nothing is shown, so the user cannot tell whether the photo was accepted. These failures should be reported with a short, specific dialog. A pick or capture the user cancels should still stay silent, and the notification permission flow should not change.

Today the two image branches of onActivityResult treat every failure the same way as a cancellation. In case 1 the outer condition is resultCode == Activity.RESULT_OK plus a non-null intent. Inside it, a null URI skips everything, and a null bitmap from FragmentUtilsKt.uriToBitmap also skips everything. The default branch checks isSuccess, then skips when getImageUri() is null, and skips again when the bitmap is null. The comments in those branches say so openly: "A missing URI or an undecodable image is ignored silently", "in that case nothing is saved", and "a success result saves nothing".

The cause is that the branches have no way to tell "the user backed out" apart from "the user finished but we could not use the result". Both end in the same break. A cancellation should be silent. The other cases are real failures, and the user just sees their old profile picture with no explanation. Case 0 already uses an AlertDialog to explain a denied permission, so the file has an obvious way to talk to the user. The image paths just never use it.

I want one rule for both image sources. A cancelled result stays silent: resultCode other than RESULT_OK in case 1, or isSuccess false in the default branch. A completed result that yields no URI, or a URI that does not decode, shows a dialog with a message. The message should say whether the image could not be found or could not be read, and whether it came from the gallery or the camera.

The decode-and-save step is the same in both branches. Each calls uriToBitmap on this.fragment, checks for null, and calls saveProfileImage. So I will move it into one private helper that takes the URI and the message to show when decoding fails. A second private helper builds the dialog. It uses the same AlertDialog.Builder chain that case 0 uses: requireContext() on the fragment, a title, a message, and a single button with a null listener. This mirrors the existing setNegativeButton("Cancel", null). No new import is needed, because AlertDialog, Bitmap, Uri and Log are already imported. Both helpers are private, so the public callbackId and fragment fields and the constructor stay as they are.

I could instead put the dialog code inline at each of the four failure points. That would copy the builder chain four times and keep the deep nesting that makes the current branches hard to read. I also considered a Toast. Nothing in the file uses one, and a dialog matches how the permission branch already explains itself, so I stay with AlertDialog.

One detail in case 1 needs care. The present condition folds result.getData() != null into the RESULT_OK test. That means an OK result with no intent looks exactly like a cancellation. I will test only the result code in the outer condition. The existing null-safe line that extracts the URI then sends both "no intent" and "intent without URI" to the same "could not be found" dialog. That is a visible difference: an OK result with a null intent now shows a dialog where before it did nothing. I think that is right, because the picker said it succeeded.

Each failure path needs its own early exit, so it does not fall through to the next check. Inside the switch, break does that for the missing-URI cases. Inside the helper, return does it for the decode failure. The single "break;" that closes the default branch stays where it is. The earlier "break;" inside the if block goes away, since the if is now the last statement before it.

Two examples. First, a gallery pick returns RESULT_OK with a content URI whose file cannot be decoded, so uriToBitmap returns null. Today the log line for the gallery URI is written and nothing else happens. Afterwards the same log line is written, saveProfileImage is not called, and a dialog titled "Profile Image Not Updated" says "The selected image could not be read. Please choose another image." Second, the camera returns true while getImageUri() is null. Today nothing happens and nothing is logged. Afterwards the dialog says "The captured photo could not be found. Please try again." The camera log line is still written only when a URI exists. A cancelled camera capture, with isSuccess false, produces no dialog before or after.

Some things deliberately stay the same. Case 0 is untouched: its unboxing, its two permission dialogs, and its storeIsEnableFCM calls in their present order. In the default branch, the explicit checkNotNullParameter on isSuccess still runs before any use, and so does the one on result in case 1. The existing log tags are kept word for word. On success, saveProfileImage still gets exactly the bitmap uriToBitmap produced. The helper calls requireContext() just as case 0 does, so the attachment assumption is the same as in the permission path. The callback is probably registered by the fragment itself and fires while the fragment is attached, but that still has to be checked if the fragment ever registers it elsewhere.

The comments must be corrected to match. The class header should say that the image paths report unusable results and stay quiet on cancellation. The "ignored silently" and "saves nothing" comments in the two branches become false and must be rewritten. The old remark that a null bitmap means nothing is saved moves into the helper's documentation.

A test should pin down six outcomes. A cancelled gallery result and a false camera flag show no dialog and save nothing. An OK gallery result with a null intent, an OK result with an intent but no URI, and a camera success with no stored image URI each show the "could not be found" message for their source. An undecodable URI from either source shows the matching "could not be read" message without calling saveProfileImage. The happy path must still call saveProfileImage exactly once with the decoded bitmap and show no dialog.

@@ -2,8 +2,10 @@
  * One callback class handles three activity results for a fragment, chosen by callbackId. Id 0
  * handles a notification-permission grant flag, id 1 handles an ActivityResult carrying a content
  * URI, and any other id handles a success flag paired with the fragment's stored image URI. Both
- * image paths turn a URI into a bitmap and pass it to the fragment's saveProfileImage. The
- * permission path stores the FCM flag and, when permission is denied, shows a dialog.
+ * image paths turn a URI into a bitmap and pass it to the fragment's saveProfileImage; when a
+ * completed pick or capture yields no URI or no decodable image, they show a dialog instead of
+ * failing silently, while a cancelled pick or capture stays silent. The permission path stores
+ * the FCM flag and, when permission is denied, shows a dialog.
  */
 package unnamed;
 
@@ -60,42 +62,56 @@
             case 1:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A missing URI or an undecodable image is ignored
-                // silently.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // A cancelled pick is ignored. An OK result that carries no URI, or a URI that
+                // cannot be decoded, is reported to the user.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     Uri data2 = data != null ? data.getData() : null;
-                    if (data2 != null) {
-                        Log.d("image Uri gallary----", data2.toString());
-                        HomeScreenMoreFragmentV1 homeScreenMoreFragmentV1 = this.fragment;
-                        // uriToBitmap can return null, and in that case nothing is saved.
-                        Bitmap bitmapUriToBitmap = FragmentUtilsKt.uriToBitmap(homeScreenMoreFragmentV1, data2);
-                        if (bitmapUriToBitmap != null) {
-                            homeScreenMoreFragmentV1.saveProfileImage(bitmapUriToBitmap);
-                            break;
-                        }
+                    if (data2 == null) {
+                        showImageError("The selected image could not be found. Please choose another image.");
+                        break;
                     }
+                    Log.d("image Uri gallary----", data2.toString());
+                    saveImageFromUri(data2, "The selected image could not be read. Please choose another image.");
                 }
                 break;
             default:
                 // Unlike case 0, a null flag fails the explicit null check here before any
-                // unboxing.
+                // unboxing. A cancelled capture (false) is ignored, while a success whose photo
+                // cannot be found or decoded is reported to the user.
                 Boolean isSuccess = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(isSuccess, "isSuccess");
                 if (isSuccess.booleanValue()) {
-                    HomeScreenMoreFragmentV1 homeScreenMoreFragmentV12 = this.fragment;
-                    // If the fragment holds no image URI, a success result saves nothing.
-                    Uri uri = homeScreenMoreFragmentV12.getImageUri();
-                    if (uri != null) {
-                        Log.d("image Uri camera----", uri.toString());
-                        Bitmap bitmapUriToBitmap2 = FragmentUtilsKt.uriToBitmap(homeScreenMoreFragmentV12, uri);
-                        if (bitmapUriToBitmap2 != null) {
-                            homeScreenMoreFragmentV12.saveProfileImage(bitmapUriToBitmap2);
-                        }
+                    Uri uri = this.fragment.getImageUri();
+                    if (uri == null) {
+                        showImageError("The captured photo could not be found. Please try again.");
+                        break;
                     }
-                    break;
+                    Log.d("image Uri camera----", uri.toString());
+                    saveImageFromUri(uri, "The captured photo could not be read. Please try again.");
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes the image at uri and hands it to the fragment's saveProfileImage. uriToBitmap can
+     * return null; in that case nothing is saved and the user sees readErrorMessage instead.
+     */
+    private void saveImageFromUri(Uri uri, String readErrorMessage) {
+        Bitmap bitmap = FragmentUtilsKt.uriToBitmap(this.fragment, uri);
+        if (bitmap == null) {
+            showImageError(readErrorMessage);
+            return;
+        }
+        this.fragment.saveProfileImage(bitmap);
+    }
+
+    /**
+     * Tells the user that a completed pick or capture could not be used, so the profile image
+     * was left unchanged.
+     */
+    private void showImageError(String message) {
+        new AlertDialog.Builder(this.fragment.requireContext()).setTitle("Profile Image Not Updated").setMessage(message).setPositiveButton("OK", null).show();
+    }
 }
